A user-set value in BaseHandCacheProperty hides every device report until cleanLocalState is called, even after the device has reported that same value. If the device later moves to another value, the display stays on the old setting and change listeners hear nothing. Let a property opt in to handing the display back to the device as soon as a report matches the user's value, without an extra change notification at that moment. Callers should also be able to ask whether a user-set value is still waiting for a matching report. Properties that do not opt in must behave as they do today.

The class keeps two values, currentState for what the device reports and currentLocalState for what the user set. In setState a new report is stored in currentState, but the listeners are called only when currentLocalState is null. getShowStateWithoutDefault prefers currentLocalState in the same way. Nothing in setState compares the report with the user's value, so the mask survives the very report that proves the device has accepted the setting. Only an explicit cleanLocalState ends it, which is also what the file header says.

A concrete sequence shows the cost. The device has reported 1, the user sets 2, and the device then reports 2. At this point currentState and currentLocalState are both 2, and the mask no longer serves any purpose. If the device next reports 3, perhaps because someone used its own panel, the present code stores 3 in currentState, skips the listeners because currentLocalState is still 2, and getShowStateWithoutDefault keeps returning 2. With the option on, the report of 2 clears currentLocalState, so the report of 3 reaches the listeners and getShowStateWithoutDefault returns 3.

I make this a flag on the property, releaseLocalStateOnReport, with false as its default. CommonMarsDevice already calls cleanLocalState on these properties, so some flows probably rely on the mask lasting until that moment. FruitParaWashModeImpl is one subclass that extends the class with Int and overrides defaultState. It compiles unchanged and keeps its behaviour, because the flag is not abstract and starts as false. Releasing for everybody would change what existing screens display, and that is not wanted here.

The position of the check in setState matters. The existing condition currentState != state drops repeated reports, and a confirmation can be exactly such a repeat. Suppose the device has reported 2, the user sets 3, then changes back to 2 before any other report arrives. The next report of 2 equals currentState, so a check placed inside that condition would never run and the mask would remain. I therefore compare the report with the user's value after the condition, for every report, whether or not it is new. With the flag on, this repeated 2 clears currentLocalState; under the present code it does nothing.

The release itself has to be silent. When the values match, the shown value is the same before and after, so calling onChange would announce a change that did not happen. If I cleared currentLocalState first and then ran the old null check, the listeners would fire with the confirmed value. I avoid that by reading whether a user value is present into masked at the start and using it for the listener decision. I also store currentState before clearing the mask, so a reader between the two assignments never falls back to the older report.

The masked value helps in one more case. If no user value is present, the listeners run, and one of them could set a user value from inside its callback. Checking currentLocalState afterwards without the masked condition would let the same report release a value that was set after it arrived. Since the release runs only when masked is true, such a value waits for the next report.

A report that differs from the user's value releases nothing. If the user sets 3 and then 4, a late report of 3 must not end the mask, because 4 is still on its way. The consequence is that a device which refuses a setting stays masked until cleanLocalState, as it does now. For that reason I add isLocalStatePending, which is true while a user value exists and differs from currentState. It works with the flag off too, so a screen can show that a setting has not been reported back yet.

One effect of the release needs to be written down. getLocalState falls back to defaultState when currentLocalState is null, so after a release it returns the default and not the confirmed value. That already happens after cleanLocalState, but with the flag on it can happen on any matching report, so I say so in a comment on getLocalState. The header and the comment on setState also change, since neither is fully true once a report can end the mask.

Tests should pin down the sequence 1, user 2, report 2, report 3 with the flag on and off, including that the listener gets no call for the matching report. They should also cover the repeated report of 2, a differing report that leaves the mask in place, and isLocalStatePending before and after a match. These lines use no synchronization, so a user value set on another thread during a release could be lost; whether reports and user input share a thread still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a device-reported value and a user-set value side by side. The user's value is shown until
- * cleanLocalState drops it, and the display then falls back to the reported value and finally to
+ * cleanLocalState drops it or, if releaseLocalStateOnReport is set, until the device reports the
+ * same value. The display then falls back to the reported value and finally to
  * defaultState. setState replaces the base behaviour, so upload listeners are not called. Change
  * listeners fire only when no user value masks the report.
  */
@@ -15,17 +16,39 @@
     var currentLocalState: T? = null //展示的
 
     /**
-     * Repeated reports of the same value are ignored. A new report still updates currentState even
-     * while it is masked, so getState and stateWithOutDefault see it at once.
+     * When true, a report equal to the user's value drops that value, so later reports are shown
+     * again without a call to cleanLocalState. Reports with another value leave it in place.
+     * Turning this on takes effect with the next report.
+     */
+    var releaseLocalStateOnReport: Boolean = false
+
+    /**
+     * Repeated reports of the same value do not call listeners, but they can still release the
+     * user's value. A new report updates currentState even while it is masked, so getState and
+     * stateWithOutDefault see it at once.
      */
     override fun setState(state: T) {
+        val masked = currentLocalState != null
         if (currentState != state) {
             currentState = state
-            if (currentLocalState == null) {
+            if (!masked) {
                 onChangeListeners.forEach {
                     it.onChange(paramName, state)
                 }
             }
+        }
+        // A repeated report can be the matching one, so this runs for every report.
+        if (masked) {
+            releaseIfConfirmed(state)
+        }
+    }
+
+    /**
+     * The shown value is the same before and after the release, so no listener is called.
+     */
+    private fun releaseIfConfirmed(reported: T) {
+        if (releaseLocalStateOnReport && currentLocalState == reported) {
+            currentLocalState = null
         }
     }
 
@@ -46,13 +69,18 @@
         }
     }
 
+    /**
+     * Returns defaultState when there is no user value, which includes a value that a matching
+     * report has released. Use getShowState for the value to display.
+     */
     fun getLocalState(): T = currentLocalState ?: defaultState()
 
     fun getLocalStateWithoutDefault(): T? = currentLocalState
 
     /**
      * After clearing, getShowState returns the reported state, or defaultState if none has
-     * arrived; in that case no listener is called.
+     * arrived; in that case no listener is called. This also holds if a matching report has
+     * already released the user's value.
      */
     fun cleanLocalState() {
         currentLocalState = null
@@ -78,5 +106,15 @@
     val stateWithOutDefault: T?
         @JvmName("stateWithOutDefaultValue") get() = getStateWithOutDefault()
 
+    /**
+     * True while there is a user value that differs from the last reported one, or that no report
+     * has followed yet. Does not depend on releaseLocalStateOnReport.
+     */
+    val isLocalStatePending: Boolean
+        get() {
+            val local = currentLocalState
+            return local != null && local != currentState
+        }
+
     abstract fun defaultState(): T
 }
